Every call to put on the queue pays for more than it needs on its common path. Each put and each consumed event maps its long index to a ring slot with a 64-bit remainder, even when the ring size would allow something cheaper. When the cached slowest reader merely looks stale, the publisher gives up its time slice before it has even re-read the readers, so a publisher that is not really blocked still stalls. Publishing and consuming should be cheaper per event, with no change in ordering, in the full-ring check, or in how consumers see events.

Two things happen on every event today. First, put takes the slot with `(int) (currentWriteIndex % ring.length)`, and handleEvent does the same with the read index. That is a signed 64-bit remainder on each side of the queue. Integer division is one of the slowest plain arithmetic operations a CPU offers. The JIT cannot turn it into a mask, because ring.length is not a compile-time constant. Second, the full check in put is a while loop that calls Thread.yield before it refreshes the cached minimum. The cached minimum is stale by design, since it is refreshed only when the ring looks full. So the first time the cache says "full", the publisher always yields, even though readers have usually moved on by then and a single re-read would show room.

For the slot mapping, the cheap form is a bitwise AND with ring.length - 1. It only works when the size is a power of two, and the constructor accepts any ringBufferSize. Forcing a power of two would change what callers get for sizes like 6. So I compute a mask once in the constructor and keep the remainder as the fallback. For a power-of-two size, slotMask is ringBufferSize - 1; otherwise it is -1. A small slotOf helper picks the mask path when slotMask is non-negative. The branch reads a final field that never changes for the queue's life, so it is perfectly predictable and far cheaper than the division it replaces.

Two examples. With four slots and index 9, the present code gives 9 % 4 = 1, and the new code gives 9 & 3 = 1. With six slots and index 9, the mask is -1, so the helper still computes 9 % 6 = 3, exactly as now. Indexes start at zero and only grow, so they are never negative, and the mask and the remainder agree for every reachable index. A ring of one slot gets mask 0 and always maps to slot 0, which matches the remainder.

The guard `ringBufferSize > 0` matters. Without it, a size of zero would pass the power-of-two test, because 0 & -1 is 0, and would yield mask -1 only by accident of arithmetic. I would rather state the intent. With zero slots the helper falls back to `% ring.length`, so such a queue still throws ArithmeticException on its first put, as it does today.

For the full check, I restructure put so that its fast path is one comparison against the cached minimum, as now. When that comparison fails, put calls a separate waitForSpace method. That method re-reads every read index with getVolatileLong, stores the new minimum through setMinReadIndex, and returns at once if the ring now has room. It yields only when the ring is really full, then tries again. The loop condition is the same inequality as before: currentWriteIndex - min >= ring.length means full. So a publisher never overtakes the slowest reader, and it no longer yields when it does not have to. Moving the cold loop out of put also keeps put small, which probably helps the JIT inline it into the publisher mode handlers that call it.

I considered a few other approaches the code seems to invite. I could copy readIndexes into an array in the constructor to avoid the for-each iterator. But the consumers call handleEvent on this queue, so they are probably built after it, and their read indexes may well be added to that same list later. A snapshot could silently drop readers, so the list stays as it is. I also decided against rounding the ring size up to a power of two. That would change the capacity callers asked for, and with it how far a publisher can run ahead.

Edge cases. With no handlers, the list is empty, min stays Long.MAX_VALUE, and currentWriteIndex - Long.MAX_VALUE is negative, so waitForSpace returns on its first pass. Before, the old loop exited after one yield, so the only difference is one yield fewer. The ordered store of writeIndex still follows the slot write, so a reader that sees the new index still sees the event. handleEvent keeps its interrupt polling and exception handling unchanged; only its slot lookup goes through slotOf. await is untouched.

The comment above the full check describes the old order and now needs to say that the cache is refreshed before any yield. The new field needs a comment explaining the -1 value. Nothing a caller can observe changes apart from timing. put, handleEvent and await keep their signatures, and the constructor keeps its parameters, so the handlers, the consumer and the queue's construction site all compile as before.

A test should run both a power-of-two ring and an odd-sized ring, say four and six slots, through more events than the ring holds. It should check that every event reaches each handler in order, which pins down that both slot paths wrap correctly. It should also check that with one deliberately slow handler, the publisher blocks once it is exactly ring.length events ahead and resumes as soon as that handler advances.

@@ -13,6 +13,9 @@
     // the slowest read index as last seen by the publisher
     private final ReadIndex slowestReadIndex = new ReadIndex();
     private final ExceptionHandler exceptionHandler;
+    // ring.length - 1 when the ring size is a power of two, so a slot is one mask away from its
+    // index; -1 otherwise, which falls back to the remainder.
+    private final int slotMask;
 
     @SuppressWarnings("unchecked")
     TetryonQueue(EventOverwriter<T> eventOverwriter, int ringBufferSize, NewEventSupplier<T> eventSupplier,
@@ -25,23 +28,20 @@
         }
         this.readIndexes = readIndexes;
         this.exceptionHandler = exceptionHandler;
+        this.slotMask = ringBufferSize > 0 && (ringBufferSize & (ringBufferSize - 1)) == 0
+                ? ringBufferSize - 1
+                : -1;
     }
 
     void put(T event) {
         long currentWriteIndex = writeIndex.getLong();
         // The ring is full when the writer is a whole ring ahead of the slowest reader. With 4
-        // slots, write index 8 and slowest read 4, slot 0 still holds unread event 4. The cached
-        // minimum is refreshed only here, so a put with room reads no read index. With no
-        // handlers, min stays Long.MAX_VALUE and the loop exits.
-        while (currentWriteIndex - slowestReadIndex.getMinReadIndex() >= ring.length) {
-            Thread.yield();
-            long min = Long.MAX_VALUE;
-            for (PartTimeVolatileLong readIndex : readIndexes) {
-                min = Math.min(min, readIndex.getVolatileLong());
-            }
-            slowestReadIndex.setMinReadIndex(min);
+        // slots, write index 8 and slowest read 4, slot 0 still holds unread event 4. A put with
+        // room against the cached minimum reads no read index.
+        if (currentWriteIndex - slowestReadIndex.getMinReadIndex() >= ring.length) {
+            waitForSpace(currentWriteIndex);
         }
-        int slot = (int) (currentWriteIndex % ring.length);
+        int slot = slotOf(currentWriteIndex);
         // The return value is stored, so an overwriter may replace the slot object rather than
         // mutate it.
         ring[slot] = eventOverwriter.overwrite(ring[slot], event);
@@ -60,10 +60,35 @@
             Thread.yield();
         }
         try {
-            readIndexHandler.handleAndIncrementIndex(ring[(int) (currentReadIndex % ring.length)], currentReadIndex);
+            readIndexHandler.handleAndIncrementIndex(ring[slotOf(currentReadIndex)], currentReadIndex);
         } catch (Throwable t) {
             exceptionHandler.handle(t);
         }
+    }
+
+    private void waitForSpace(long currentWriteIndex) {
+        // The cached minimum is stale by design, so it is refreshed before any yield; the
+        // publisher yields only while the ring is really full. With no handlers, min stays
+        // Long.MAX_VALUE and this returns on the first pass.
+        while (true) {
+            long min = Long.MAX_VALUE;
+            for (PartTimeVolatileLong readIndex : readIndexes) {
+                min = Math.min(min, readIndex.getVolatileLong());
+            }
+            slowestReadIndex.setMinReadIndex(min);
+            if (currentWriteIndex - min < ring.length) {
+                return;
+            }
+            Thread.yield();
+        }
+    }
+
+    private int slotOf(long index) {
+        // Indexes never go negative, so the mask and the remainder agree.
+        if (slotMask >= 0) {
+            return (int) (index & slotMask);
+        }
+        return (int) (index % ring.length);
     }
 
     void await() {
